In relative mouse mode, dragging past the edge of the remote desktop keeps adding to the stored cursor position without limit. The remote pointer stops at the edge, but the drawn cursor keeps moving off screen. Dragging back then does nothing, on screen or on the remote, until all the extra distance has been undone. The stored position should stop at the edge of the area that maps onto the remote desktop, so a reverse drag moves the cursor at once. The same limit should apply to the positions kept in absolute mode and in locked mode, because relative mode later continues from them.

processMoveEvent keeps the cursor position in mAccumulatedX and mAccumulatedY. In relative mode it adds the scaled movement to them on every move and then calls onMoveTo with the sum. In absolute mode, and on the first ACTION_DOWN of a locked or hidden-cursor gesture, it overwrites them with the touch point. onMoveTo draws the cursor through updateCursorPos and sends the remote position through moveRemotePosTo. Nothing limits the stored values.

moveRemotePosTo adds offsetX, which is (mViewPortWidth - getRenderViewWidth()) / 2, and then clamps the result to [0, mViewPortWidth] before scaling it to MAXVALUE. The Y axis works the same way. Its own comment admits that the accumulated relative position can leave the view. The remote pointer therefore stops at the edge. The stored position does not stop, and neither does the cursor drawn from it.

Here is one case. The viewport is 1920 wide, the view is 1920 wide so offsetX is 0, the sensitivity is 1, and the cursor sits at 1900. A 300 px drag to the right makes mAccumulatedX 2200. The remote gets min(2200, 1920) scaled to 8192, and the cursor is drawn at 2200, off screen. A 200 px drag back to the left gives 2000. The remote still gets 8192 and the cursor is still off screen, so the user sees no response. With the stored value held at 1920, the same drag back gives 1720. That sends (int) (1720 * 8192 / 1920) = 7338, and the cursor is drawn back inside the view.

What bound should the stored value respect? Clamping to the render view, [0, getRenderViewWidth()], is the obvious choice, but it is wrong when the viewport is bigger than the view. That probably happens when PcZoomHandler zooms in. The desktop then reaches past the view, and a relative drag should still be able to bring hidden parts of it under the pointer. The right bound is the range in which the clamp in moveRemotePosTo does nothing. offset + p must lie in [0, viewport], so p must lie in [-offset, viewport - offset]. For a 3840 viewport over a 1920 view, offset is 960 and the range is [-960, 2880]. For equal sizes the range is simply [0, 1920]. The helper computes offset with the same integer division as moveRemotePosTo, so the two cannot disagree by a pixel.

I put the arithmetic in a static helper that handles one axis at a time. A small instance method applies it to both axes, stores the results in mAccumulatedX and mAccumulatedY, and calls onMoveTo. All three places in processMoveEvent that set the stored position then go through that method. That covers relative accumulation, absolute placement and the first touch of a locked gesture, and it replaces the assignment-inside-argument calls that made the old code hard to read.

Absolute mode is clamped too, even though its remote result does not change: moveRemotePosTo would clamp the same point anyway. A finger that slides off the view still reports coordinates outside it. Today those are stored, and if the user switches to relative mode the first relative drag starts from out of range. The only visible change in absolute mode is that the drawn cursor stays on the edge of the mapped area instead of following the finger beyond it. That fits what the remote pointer is doing.

Now the edge cases. When mViewPortWidth or mViewPortHeight is still 0, no viewport has arrived and there is no meaningful bound. Clamping to [0, 0] would pin the cursor to the corner. The helper therefore returns the value unchanged when the viewport size is not positive. moveRemotePosTo already refuses to send anything in that state. When the render view is not laid out yet, getRenderViewWidth returns 0, so offset is half the viewport and the range is centered on 0. That also matches what moveRemotePosTo computes.

The first relative move after construction gets half the view size as its movement, from obtainTouchEvent. With a viewport at least as large as the view, that lands inside the range, so the start from the center is kept. If the viewport later shrinks, a stored value may be out of range for a moment. The next move clamps it, so update() does not need to re-clamp.

The comment in moveRemotePosTo says the clamp exists because the accumulated relative position can leave the view. That becomes false, so the comment has to be reworded. The clamp itself stays, because doubleClick sends mClickingPosX and mClickingPosY through the same method and those are not limited. The comment above the relative branch also gains a sentence saying the stored position is held at the edge.

A test should drive relative moves past the right edge and then back, and check that the first reverse move already sends a smaller X than MAXVALUE. For the 1920 example that is 7338 after a 200 px return. A second test should use a viewport twice the view size and check that the stored position can reach -offset but not go below it. A third should check that with mViewPortWidth at 0 a relative move leaves the sum untouched. Absolute-mode remote values must stay exactly as they are today for touches outside the view.

@@ -315,14 +315,16 @@
         if (!mIsCursorLocked && remoteDesktopInfo.mCursorShowing) {
             // In relative mode mAccumulatedX/Y keep the cursor position across gestures, so each
             // drag continues from where the last one ended. Absolute mode overwrites them so that
-            // a later switch to relative mode starts from the last touched point.
+            // a later switch to relative mode starts from the last touched point. Both modes hold
+            // the stored position at the edge of the area that maps onto the remote desktop.
             if (mIsRelativeMove) {
-                // Relative move: accumulate the scaled movement.
-                onMoveTo(mAccumulatedX += touchEvent.movementX * mMoveSensitivity,
-                        mAccumulatedY += touchEvent.movementY * mMoveSensitivity);
+                // Relative move: accumulate the scaled movement. A drag past the edge stops there,
+                // so dragging back moves the cursor at once.
+                moveToClamped(mAccumulatedX + touchEvent.movementX * mMoveSensitivity,
+                        mAccumulatedY + touchEvent.movementY * mMoveSensitivity);
             } else {
                 // Absolute move.Move to the point you are clicking on the screen.
-                onMoveTo(mAccumulatedX = touchEvent.x, mAccumulatedY = touchEvent.y);
+                moveToClamped(touchEvent.x, touchEvent.y);
             }
         } else {
             // Cursor hidden or locked: the movement is sent to the remote system as deltas.
@@ -330,7 +332,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Each gesture first places the remote pointer at the touch point. Later events in
                 // that gesture send only deltas.
-                onMoveTo(mAccumulatedX = touchEvent.x, mAccumulatedY = touchEvent.y);
+                moveToClamped(touchEvent.x, touchEvent.y);
             } else {
                 moveDeltaToRemoteSystem(touchEvent.movementX, touchEvent.movementY);
             }
@@ -496,6 +498,18 @@
         moveRemotePosTo(pixelInViewX, pixelInViewY);
     }
 
+    /**
+     * Stores the position limited to the viewport in mAccumulatedX/Y and moves there.
+     *
+     * @param pixelInViewX wanted X in view pixels
+     * @param pixelInViewY wanted Y in view pixels
+     */
+    private void moveToClamped(float pixelInViewX, float pixelInViewY) {
+        mAccumulatedX = clampToViewport(pixelInViewX, mViewPortWidth, getRenderViewWidth());
+        mAccumulatedY = clampToViewport(pixelInViewY, mViewPortHeight, getRenderViewHeight());
+        onMoveTo(mAccumulatedX, mAccumulatedY);
+    }
+
     private void updateCursorPos(float pixelInViewX, float pixelInViewY) {
         if (mRenderView == null) {
             LogUtils.d(TAG, "updateCursorPos() renderView=null");
@@ -520,8 +534,8 @@
         // give an offset of 160, so a touch at view X 800 becomes viewport X 960.
         final int offsetX = (mViewPortWidth - getRenderViewWidth()) / 2;
         final int offsetY = (mViewPortHeight - getRenderViewHeight()) / 2;
-        // The clamp keeps the sent value within [0, MAXVALUE] even when the accumulated relative
-        // position has left the view.
+        // The clamp keeps the sent value within [0, MAXVALUE]. Stored move positions are already
+        // kept inside this range, but other positions, such as the double click point, are not.
         final float fixedX = Math.min(Math.max(0, offsetX + pixelInViewX), mViewPortWidth);
         final float fixedY = Math.min(Math.max(0, offsetY + pixelInViewY), mViewPortHeight);
         // Scales the clamped viewport position into 0..MAXVALUE on each axis. For example, on a
@@ -725,6 +739,24 @@
         LogUtils.v(TAG, "pendingLongClickDown()");
     }
 
+    /**
+     * Limits a position in view pixels to the part of the view that maps onto the remote
+     * desktop, which is the viewport centered on the render view. This is the range in which
+     * moveRemotePosTo does not clamp, computed with the same offset.
+     *
+     * @param pixelInView position along one axis, in view pixels
+     * @param viewPortSize viewport size along the same axis
+     * @param viewSize render view size along the same axis
+     * @return the limited position, or the position unchanged while the viewport is unknown
+     */
+    private static float clampToViewport(float pixelInView, int viewPortSize, int viewSize) {
+        if (viewPortSize <= 0) {
+            return pixelInView;
+        }
+        final int offset = (viewPortSize - viewSize) / 2;
+        return Math.min(Math.max(-offset, pixelInView), viewPortSize - offset);
+    }
+
     private static boolean isMoved(float clickingPosX, float clickingPosY, MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
